Once an overflow sheet is open, its entries are fixed. If the config's primary or secondary options, header or footer options change, the only way to bring the open sheet in line is to present again, which is meant for opening one. Let code holding the sheet ask it to pick up the config's current content in place, with the preparation hook applied again each time. Opening a sheet should behave as before.

The content of the sheet is put together in the middle of present. It collects config.primaryOptions and config.secondaryOptions into a fresh list, clears state.options, copies the collected entries in, sets state.header, notifies the state, runs onPrepare and finally sets the footer options. The copy is the reason an open sheet goes stale: state.options holds its own entries, so a later change to the config's lists never reaches it. Nothing in that sequence needs the Context that present takes, yet present is the only way to run it.

Take a config with primary options A and B and secondary option C. After present, state.options is A, B, C. If the owner then takes B out of the primary options, the state still holds A, B, C under the present code. With the sequence available as reloadOptions, one call collects A and C, clears the state and leaves A, C, then notifies. If only the footer options change, the same call leaves the list equal to what it was and passes the new footer options to setFooterOptions.

I prefer to move the sequence into one method that present calls, so that opening and reloading cannot drift apart. The comment beside list.clear() already anticipates the same state being filled again, so the sequence suits repetition. Callers could write to the public state themselves, but each would have to repeat the order of clear, fill, notify, hook and footer. Having the method take new lists as arguments is another option, but then the config and the sheet could disagree, and the header and footer would need parameters of their own. Reading the config keeps it as the single source.

The hook deserves care. ComposerSheet overrides onPrepare, and anything an override puts into the options would be lost when the list is cleared, so the reload has to run the hook again in the same position, between the notification and the footer. An override that does one-time work there would repeat it, which has to be checked before reloading such a sheet; the method's comment states that the hook runs again. Existing callers only present, so for them the hook still runs once per present. The marker code stays behind in present, so a reload does not go through it. A reload before present is harmless to the list, since present clears and fills it again, though the hook then runs an extra time.

A test should present with A, B and C, alter the config, reload, and expect exactly the new entries in primary-then-secondary order with no duplicates. It should also check the header and footer options, and use a subclass that counts onPrepare calls: one after present, two after a reload. Reloading twice with an unchanged config should leave the same list.

@@ -106,6 +106,29 @@
 
     public void onPrepare() {
         return;
+    }
+
+    /**
+     * Fills the state with the options, header and footer options the config holds now. present
+     * calls it once; call it again when the config has changed while the sheet is open. onPrepare
+     * runs on every call.
+     */
+    public final void reloadOptions() {
+        AbstractCollection menuOptions = CollectionUtils.newArrayList();
+        // Primary options come first and secondary options after them, in one flat list.
+        menuOptions.addAll(config.primaryOptions);
+        menuOptions.addAll(config.secondaryOptions);
+        SpannableStringBuilder spannableStringBuilder = config.header;
+
+        List list = state.options;
+        // Clearing first keeps options from piling up if the same state is filled again.
+        list.clear();
+        list.addAll(menuOptions);
+        state.header = spannableStringBuilder;
+        OverflowMenuState.notifyChanged(state);
+        onPrepare();
+
+        state.setFooterOptions(this.config.footerOptions);
     }
 
     public final void present(Context context) {
@@ -194,21 +217,7 @@
             }
         }
 
-        AbstractCollection menuOptions = CollectionUtils.newArrayList();
-        // Primary options come first and secondary options after them, in one flat list.
-        menuOptions.addAll(config.primaryOptions);
-        menuOptions.addAll(config.secondaryOptions);
-        SpannableStringBuilder spannableStringBuilder = config.header;
-
-        List list = state.options;
-        // Clearing first keeps options from piling up if the same state is filled again.
-        list.clear();
-        list.addAll(menuOptions);
-        state.header = spannableStringBuilder;
-        OverflowMenuState.notifyChanged(state);
-        onPrepare();
-
-        state.setFooterOptions(this.config.footerOptions);
+        reloadOptions();
         MarkerLogger2 ms = MarkerLogger.instance;
         if (ms != null) {
             String surfaceEntryPoint = config.surfaceEntryPoint;
